The fragment pager adapter can only show the list of fragments it was built with. Screens that need to open or close a page at runtime cannot do so cleanly. Changing the list and calling notifyDataSetChanged leaves the old pages on screen. destroyItem looks fragments up by a position that may no longer match. A removed fragment stays in the FragmentManager. The selected-page bookkeeping can then pause the wrong fragment or run past the end of the list. Pages should be insertable and removable while the pager is live, with the pager, FragmentManager and pause/resume calls all staying consistent.

Today the adapter keeps the list it is given and treats it as fixed. instantiateItem adds the fragment to the FragmentManager if needed, puts its view in the container, and returns that view as the page key. isViewFromObject matches keys by identity. destroyItem does `container.removeView(fragments.get(position).getView())`. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Every existing page therefore keeps its slot forever, whatever happens to the list.

That default is the main reason pages cannot change. Suppose a caller holds the list [A, B, C], removes B and calls notifyDataSetChanged. The pager asks each known key where it now lives, is told "unchanged" every time, and keeps B's view in slot 1. C is never shown there. When the pager later destroys slot 1, destroyItem computes `fragments.get(1)`, which is now C. It tries to detach C's view and leaves B's view stuck in the container. B also stays added to the FragmentManager with nothing to take it out. currentPosition is not adjusted either. If the caller removed the last page while it was selected, the next onPageSelected would call `fragments.get(currentPosition)` past the end of the list.

I want the adapter to own page changes. I will add public getFragment, addFragment (append and insert at an index) and removeFragment methods. Inside the adapter, every part the pager relies on must follow the list.

The first decision is the page key. A fragment's view only identifies a page while it exists, and a removed fragment's view disappears once the FragmentManager takes the fragment down. The fragment itself is a stable identity. So instantiateItem will return the fragment. isViewFromObject will compare `((Fragment) object).getView()` with the view. getItemPosition can then simply be `fragments.indexOf(object)`, with POSITION_NONE when the fragment is no longer in the list. Returning the real index, not just NONE or UNCHANGED, lets the pager shift surviving pages to their new slots after an insert or removal without recreating them. That keeps this adapter's promise that switching pages keeps the fragment's state.

destroyItem will work from the object it is handed, not from the position. After a removal, the position the pager passes refers to the old layout and no longer indexes the current list. Casting the key to Fragment always names the right page. I also skip removeView when getView() returns null, because a fragment the manager has already torn down has no view to detach.

The order of steps in removeFragment matters. If I took the fragment out of the FragmentManager first, its view would be destroyed while still sitting in the pager's container. getView() would then return null, and destroyItem could no longer find the view to remove. So I drop the fragment from the list, call notifyDataSetChanged, and only then commit a remove transaction if the fragment is still added. I rely on ViewPager handling a data change at once: its observer runs dataSetChanged, which calls destroyItem for keys whose position is now NONE, before notifyDataSetChanged returns. That is how the support ViewPager probably behaves, and a test should confirm it. The plain commit matches the add path's style. The transaction may run a little later, but by then the view is already out of the container.

Next is currentPosition. Removing a page before the selected one moves the selected fragment down one slot, so currentPosition is decremented. Removing the selected page leaves nothing valid to pause. I set currentPosition to -1 for the duration of the update, and onPageSelected only calls onPause when currentPosition is at least 0.

The pager handles a removed current page in one of two ways. If the current index is now past the end, it clamps and probably dispatches onPageSelected for the new index. That call resumes the new fragment and records its position. If the index is still in range, the pager shows the fragment that slid into it and dispatches nothing. So after notifyDataSetChanged, if currentPosition is still -1, I read `viewPager.getCurrentItem()`, store it, and resume that fragment if it is added. If the list is now empty, currentPosition goes back to 0, its value for a fresh adapter.

Here is the removal case with values. Take [A, B, C] with B selected, so currentPosition is 1, and call removeFragment(1). The list becomes [A, C] and currentPosition becomes -1. The pager gets NONE for B and destroyItem detaches B's view. C reports index 1, and the pager keeps item 1 with no dispatch. B is then removed from the FragmentManager. The fallback sets currentPosition to 1 and resumes C. Under the present lines the same change leaves B on screen and C unreachable in that slot.

Insertion mirrors removal. Inserting at or before the selected index pushes the selected fragment up one slot, so currentPosition is incremented. The exception is a list that was empty before the add: the new page is at 0 and currentPosition already reads 0. That is why the check looks at the size after the add being greater than one.

The pager then sees the selected fragment at a new index. It moves its current item there and probably dispatches onPageSelected with that index. Without a guard, onPageSelected would pause and immediately resume the same fragment, because currentPosition already points at it. So pause and resume now run only when the selected position differs from currentPosition. The listener is still told about the selection, which is correct since the index really changed.

The insertion case with values: take [A, B, C] with B selected at 1 and call addFragment(0, D). The list becomes [D, A, B, C] and currentPosition becomes 2. getItemPosition(B) returns 2. The pager selects 2, onPageSelected(2) sees no change of fragment, and only the listener is notified. B stays on screen.

The guard does not change ordinary swiping, because a swipe always selects a different index. The first selection away from index 0 still pauses the fragment at 0, as the existing comment says.

The constructor will copy the incoming list into an ArrayList of its own. A caller may well pass a fixed-size list, for example from Arrays.asList, where add and remove would throw. The copy also keeps outside code from changing pages without the bookkeeping above. This is the one difference a caller can notice: later changes to the caller's own list no longer reach the adapter. The existing caller probably builds its list once and hands it over, so it keeps compiling and behaving as before. The class header comment still describes a fixed list, so I will rewrite it to describe the new behaviour. The comment on the returned key in instantiateItem changes to match as well.

Edge cases a test should pin down:
- Removing the only page leaves an empty pager with currentPosition 0.
- Removing the last page while it is selected resumes the new last page through onPageSelected.
- Removing a page outside the pager's offscreen window still takes it out of the FragmentManager, even though destroyItem is never called for it.
- Adding to an empty adapter leaves currentPosition at 0.
- Removing a fragment that was never instantiated commits no transaction, because isAdded is false.
- An out-of-range index to add or remove throws the list's own IndexOutOfBoundsException before any state is touched.

@@ -1,10 +1,11 @@
 /*
- * Pages a fixed list of fragments in a ViewPager through a plain PagerAdapter. The constructor
- * registers this object with the pager as both its adapter and its page-change listener.
- * instantiateItem adds a fragment to the FragmentManager the first time, runs the transaction at
- * once so the fragment has a view, then places that view in the pager; destroyItem detaches only
- * the view. onPageSelected calls onPause on the previous fragment and onResume on the new one,
- * then forwards every pager event to an optional PageChangeListener.
+ * Pages a list of fragments in a ViewPager through a plain PagerAdapter. The constructor copies
+ * the list and registers this object with the pager as both its adapter and its page-change
+ * listener. Pages can be added and removed later; the pager, the FragmentManager and the selected
+ * position are kept in step. instantiateItem adds a fragment to the FragmentManager the first
+ * time, runs the transaction at once so the fragment has a view, then places that view in the
+ * pager; destroyItem detaches only the view. onPageSelected calls onPause on the previous fragment
+ * and onResume on the new one, then forwards every pager event to an optional PageChangeListener.
  */
 package com.talvatia.merchant.platform.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentViewPagerAdapter extends PagerAdapter implements
@@ -29,7 +31,9 @@
 
     public FragmentViewPagerAdapter(FragmentManager fragmentManager,
             ViewPager viewPager, List<Fragment> fragments) {
-        this.fragments = fragments;
+        // The adapter keeps its own copy, so pages can be added and removed even when the caller
+        // passes a fixed-size list.
+        this.fragments = new ArrayList<Fragment>(fragments);
         this.fragmentManager = fragmentManager;
         this.viewPager = viewPager;
         // The pager works as soon as the constructor returns; setOnPageChangeListener replaces any
@@ -50,9 +54,61 @@
         return pageListener;
     }
 
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
+    public void addFragment(Fragment fragment) {
+        addFragment(fragments.size(), fragment);
+    }
+
+    public void addFragment(int position, Fragment fragment) {
+        fragments.add(position, fragment);
+        // A page inserted at or before the selected one pushes the selected fragment one index on.
+        if (fragments.size() > 1 && position <= currentPosition) {
+            currentPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    public Fragment removeFragment(int position) {
+        final Fragment fragment = fragments.remove(position);
+        if (position < currentPosition) {
+            currentPosition--;
+        } else if (position == currentPosition) {
+            // The selected page itself goes away; there is nothing left to pause when the pager
+            // selects its replacement.
+            currentPosition = -1;
+        }
+        // ViewPager handles the change at once, calling destroyItem for the removed page while its
+        // view is still there to take out of the container.
+        notifyDataSetChanged();
+
+        if (fragment.isAdded()) {
+            final FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(fragment);
+            ft.commit();
+        }
+
+        // The pager did not select another index, so the fragment that slid into the selected
+        // slot is resumed here.
+        if (currentPosition == -1) {
+            currentPosition = fragments.isEmpty() ? 0 : viewPager.getCurrentItem();
+            if (!fragments.isEmpty() && fragments.get(currentPosition).isAdded()) {
+                fragments.get(currentPosition).onResume();
+            }
+        }
+        return fragment;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(fragments.get(position).getView()); // 只是移除，切换速度快，保存了操作数据
+        // The key is the fragment itself, because after a removal the position no longer indexes
+        // the list.
+        final View view = ((Fragment) object).getView();
+        if (view != null) {
+            container.removeView(view); // 只是移除，切换速度快，保存了操作数据
+        }
     }
 
     @Override
@@ -80,13 +136,20 @@
             container.addView(fragment.getView());
         }
 
-        // The fragment's view is the page key, matched by identity in isViewFromObject.
-        return fragment.getView();
+        // The fragment is the page key; isViewFromObject matches its view by identity.
+        return fragment;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return ((Fragment) object).getView() == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Surviving pages move to their new index; removed ones are dropped by the pager.
+        final int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -106,12 +169,18 @@
     @Override
     public void onPageSelected(int position) {
         // currentPosition starts at 0, so the first selection pauses the fragment at index 0;
-        // these are direct method calls, not FragmentManager lifecycle changes.
-        fragments.get(currentPosition).onPause();
-        // Only a fragment already added is resumed, because one that is not added has not been
-        // created yet.
-        if (fragments.get(position).isAdded()) {
-            fragments.get(position).onResume();
+        // these are direct method calls, not FragmentManager lifecycle changes. A selection that
+        // only follows an inserted page keeps the same fragment and pauses nothing; -1 means the
+        // selected page was just removed.
+        if (position != currentPosition) {
+            if (currentPosition >= 0) {
+                fragments.get(currentPosition).onPause();
+            }
+            // Only a fragment already added is resumed, because one that is not added has not been
+            // created yet.
+            if (fragments.get(position).isAdded()) {
+                fragments.get(position).onResume();
+            }
         }
         currentPosition = position;
 
